When a return is rolled back, the old bills' field and entry values come back from the cache as plain Objects whose types depend on how the JSON parser read them: an id may arrive as Integer, a date as a number. Each caller has to cast and convert by hand. The snapshot should let rollback code read one old bill or entry field directly as the type it needs.

The snapshot holds the old bills' header values in oldPaySchInfoMap and their entry rows in oldPaySchEntryInfoMap. Both are keyed by the old bill id and hold their field values as Object. The rollback side rebuilds the snapshot with JSON.parseObject(cacheStr, PaySchBackCacheInfo.class). The comment on getOldPaySchInfoMap already warns that the runtime types are then whatever the parser chose. With Object as the declared type, fastjson probably reads a small whole number as Integer, a larger one as Long, a decimal as BigDecimal and a date as a number. A stored id of 5 therefore comes back as Integer 5, and casting it straight to Long throws a ClassCastException. Every rollback caller has to walk two or three map levels, check for nulls and convert each value. The knowledge of how the snapshot is laid out ends up scattered through the callers.

I want the snapshot itself to answer questions like "what was field X of old bill Y, as a Long". It will have one lookup for the header values and one for an entry row chosen by its index in the stored list. fastjson is already on the class path for toString, and its TypeUtils.castToJavaBean converts a loose value to a target class: Integer to Long, number to Date, Integer or String to BigDecimal. So I do not need my own conversion table. I considered changing the declared value types of the maps, but they are mixed per field, so no single type fits. That would also touch the stored JSON, which a rollback reading an existing cache entry depends on. Typed lookups leave the fields, getters, setters and the cached format exactly as they are.

These lookups take parameters, so they are not bean getters. fastjson will not serialize them in toString or treat them as properties in parseObject, and the cache string stays the same. The lookups return null when the map was never set, when the bill id has no entry, when the field is absent, or when its value is null; castToJavaBean passes null through. For the entry lookup, a negative index, an index at or past the list size, or a null row also give null rather than an exception. A rollback often wants to skip what is not there, so null is the more useful answer. A value that cannot be converted, such as the text "abc" asked for as Long, still makes fastjson throw, and I let that propagate because it signals a real mismatch.

Take a snapshot in which bill 100 stored amount 12.5 and org 5, then parsed back. Today getOldPaySchInfoMap().get(100L).get("org") yields Integer 5, and casting it to Long fails. Asking the new header lookup for bill 100, field "org", type Long.class yields 5L. Asking for field "amount" as BigDecimal yields 12.5. Asking the entry lookup for bill 100, row 3, when only two rows were stored yields null instead of an IndexOutOfBoundsException.

A test should build a snapshot, round-trip it through JSON.toJSONString and JSON.parseObject, and check that the lookups return correctly typed values. It should also check null for an unknown bill, an unknown field and an out-of-range row, and that the JSON string is identical with and without the new lookups being called. The existing callers keep working unchanged and can move to the lookups one at a time.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.TypeUtils;
 
 /**
  * 退票回滚缓存
@@ -66,6 +67,33 @@
         this.oldPaySchEntryInfoMap = oldPaySchEntryInfoMap;
     }
 
+    /**
+     * Reads one field of an old bill as the given type, converting whatever type the JSON parser
+     * chose. Returns null if the bill or the field is not in the snapshot.
+     */
+    public <T> T getOldPaySchValue(Long paySchId, String field, Class<T> type) {
+        if (oldPaySchInfoMap == null) {
+            return null;
+        }
+        Map<String, Object> values = oldPaySchInfoMap.get(paySchId);
+        return values == null ? null : TypeUtils.castToJavaBean(values.get(field), type);
+    }
+
+    /**
+     * Reads one field of an old bill's entry row, by its index in the stored list, as the given
+     * type. Returns null if the bill, the row or the field is not in the snapshot.
+     */
+    public <T> T getOldPaySchEntryValue(Long paySchId, int rowIndex, String field, Class<T> type) {
+        if (oldPaySchEntryInfoMap == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = oldPaySchEntryInfoMap.get(paySchId);
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size() || rows.get(rowIndex) == null) {
+            return null;
+        }
+        return TypeUtils.castToJavaBean(rows.get(rowIndex).get(field), type);
+    }
+
     public Long getSourceBillId() {
         return sourceBillId;
     }
